The label search screen builds its retry error view in three separate spots. Each one sets an error state and attaches a tap handler that repeats the search for the same keyword. Keeping three copies in step is error-prone: changing how a failed label search looks or retries means touching every copy. I'd like one definition of "show this error state and retry on tap", with no change in what the user sees.

Inside getLabelList, the request callback handles failure in two places. When onError fires, it picks ERROR if the device is connected and NETWORK_ERROR if it is not. When onAfter runs while offline and `res` is null (nothing was cached for this keyword), it picks NETWORK_ERROR. All three branches repeat the same sequence. First they call multiStateView.setViewState with the chosen state. Then they fetch that state's view through multiStateView.getView. Finally they attach a new View.OnClickListener whose onClick calls getLabelList(info). The only thing that differs between them is the ViewState constant. That is about thirty lines for one idea, so any future change to the retry behaviour has to be made three times.

I plan to add one private method on the activity that takes the ViewState and the keyword and performs that same sequence. The three branches will each call it with their own state. I considered collapsing onError's if/else into a ternary that picks the state, but keeping the two branches makes the connected and offline cases easier to read next to the comment above them. The method takes the keyword as a parameter rather than reading mKeyword. Each callback captures its own `info`, and a retry from an older error view should still re-run the keyword that failed. Reading mKeyword would quietly change that. I will give the method a name specific to this screen so it cannot clash with anything MyStringCallback may define. The anonymous callback reaches activity methods the same way it already reaches getLabelList.

Behaviour has to stay exactly the same. The calls still happen in the same order: set the state, then get its view, then set the listener. The listener still calls getLabelList with the captured keyword. The mFailed flag is still set in onError before the state is chosen. The else-if in onAfter that chooses CONTENT or EMPTY is untouched, so a successful request still ends in CONTENT or EMPTY depending on mAdapter.getCount(). The method needs no new imports, because MultiStateView and View are already imported. Callers that start this screen and read back the "data" extra see no difference.

Two examples. Suppose the keyword is "abc", the device is offline and nothing is cached. Today onError sets NETWORK_ERROR with a retry listener, and then onAfter sets NETWORK_ERROR again with a second listener that replaces the first. After the change, the helper is called twice with NETWORK_ERROR and "abc", and the result is the same final state and the same single effective listener. Now suppose the device is connected and the server call fails. Today onError shows ERROR with a listener that searches "abc" again. onAfter then leaves it alone, because mFailed is true and the offline condition is false. After the change the helper is called once with ERROR, and onAfter still skips both branches.

A test should check three things. After a simulated failure while connected, the ERROR view is shown. After a failure while offline, NETWORK_ERROR is shown. In both cases, tapping the error view starts a new request with the same keyword, and LOADING is shown again because getLabelList sets it first.

@@ -314,25 +314,9 @@
                 // The error view depends on connectivity, and both variants retry the same keyword
                 // when tapped.
                 if (DdApp.getInstance().isNetConnect()) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getLabelList(info);
-                                }
-                            }
-                    );
+                    showLabelErrorState(MultiStateView.ViewState.ERROR, info);
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getLabelList(info);
-                                }
-                            }
-                    );
+                    showLabelErrorState(MultiStateView.ViewState.NETWORK_ERROR, info);
                 }
             }
 
@@ -343,15 +327,7 @@
                 // request failed, the view shows CONTENT or EMPTY depending on whether the search
                 // list has items.
                 if (!DdApp.getInstance().isNetConnect() && res == null) {
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getLabelList(info);
-                                }
-                            }
-                    );
+                    showLabelErrorState(MultiStateView.ViewState.NETWORK_ERROR, info);
                 } else if (mAdapter != null && !mFailed){
                     if (mAdapter.getCount() > 0) {
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -363,4 +339,17 @@
         });
     }
 
+    /*显示错误视图，点击后按同一关键字重新加载*/
+    private void showLabelErrorState(MultiStateView.ViewState state, final String info) {
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLabelList(info);
+                    }
+                }
+        );
+    }
+
 }
